The TDF tests leave gaps. Every round trip is checked through `updateFF` on the same instance that saved the file, so leftover state in that object could hide a bad file. Removal is only tried on blocks that end the file, never on a block with more content after it. The reading test never checks that a key stays out of blocks it does not belong to. The tests should also read saved files back with a fresh reader, and cover removals and edits in the middle of a file. Those are the cases most likely to lose or misplace lines.

The test class builds each file with the `tdf` helper. It writes the given lines to a temp file named after the first line and opens a `TDF` on it. Three tests cover reading, setting and removing. Whenever they read what was written back into a `TDF`, they call `save` and then `updateFF` on the same object and compare its `content`. The removal test's name states its limit: it removes blocks "that end the file".

The first weakness is the round trip. `updateFF` probably rebuilds `content` from the file, but it runs on an instance that already holds the expected state. If it fails to clear something, or merges into the existing map, a key that never reached the file could still show up in `content`, and the test would pass. A reader that has never seen anything but the file is the honest check. It only needs the public constructor the helper already uses, `new TDF(file)`, pointed at the saved path. I want that as a small helper next to `tdf`, taking the same trimmed first-line name, so the tests read it back as `reread("[Steve]")`.

I could call `tdf(...)` again, but that would overwrite the file I want to inspect. Repeating `new TDF(folder.resolve(...).toFile())` inline in every test hides what the line is for. The helper declares `throws IOException` like `tdf` does. That is legal even if the constructor throws nothing checked, and it covers the case where it does.

The second weakness is scope when reading. The test shows that y and z go back to `[a]` once the indent drops to one space. It never shows that they do not also land in `[b]`, or that `x` does not leak up into `[a]`. With the file as written, `a.b.x` is "1" and `a.y` is "2". The sharpened test should also pin `a.b.y` and `a.x` as null. The list ends at the line " end", so `Steve.end` must be null too; a parser that took "end" as a bare key would fail there. These are the mistakes an indentation-based reader is most likely to make.

In the set test, the header check only counts `[Steve]`. That test also adds `Steve.home.bed` to an existing nested block and creates `Alex.stats.kills`, a new block with a nested block of its own. A writer that inserts a key by emitting a fresh header, instead of finding the existing one, would duplicate `[home]`. One that builds new blocks carelessly could write `[Alex]` or `[stats]` twice. After trimming, each of `[Steve]`, `[home]`, `[Alex]` and `[stats]` should appear exactly once. The same spot gets the fresh-reader comparison against the copied `content`.

The end of the set test replaces the list with the plain value "none". It checks this only in memory, by reading "none" back and confirming that `content.size()` is unchanged. Nothing checks that the file lost its " + Bob" and " + Carl" lines, or that a list header does not remain next to the new value. Saving again and reading through a fresh `TDF` should give "none" for `Steve.friends`, with the same number of keys as the copied map. A leftover list, or a duplicated key written next to the list, would change that count or that value.

In the removal test, the first file removes `Steve.PIN`, `Steve.friends` and the whole `[Alex]` block. It then asserts an empty `content` after `updateFF`. A fresh reader on the same file must also find nothing. Otherwise an orphan header or stray list item might be hidden by the instance's own map. The nested case already checks the raw lines are empty; I add the fresh-reader view there too.

The main new case is removing a block that does not end the file. I use "[Steve]", " PIN: 1", " [home]", "  world: nether", " x: 3", "[Alex]", " PIN: 2", " list_friends", " + Steve", " end", "name: server". Removing "Steve" must take the header, the nested `[home]` and the key after it. It must stop at `[Alex]`. The expected content is `Alex.PIN` "2", `Alex.friends` "Steve\n" and the top-level `name` "server". The list value follows the convention the reading test sets: items joined, each followed by a newline.

A removal that runs to the end of the file would pass every existing test and fail here by losing `Alex` entirely. A removal that stops at the first line with less indent, here the nested block's return to " x: 3", would leave `x` behind as a stray key. The trailing top-level `name` line checks that an indent of zero after a block still reads as top level once the file has been rewritten. The test also counts `[Steve]` and `[home]` in the trimmed lines and expects none of either.

A second small case removes one key in the middle of a block. The file is "[Steve]", " PIN: 1", " x: 2", " [home]", "  world: nether", " y: 3". After removing `Steve.x`, a fresh reader should see exactly `Steve.PIN` "1", `Steve.home.world` "nether" and `Steve.y` "3". Here `x` sits between a sibling key and a nested block. If the writer dropped the wrong neighbour, or lost the indent context after the gap, `y` would move into `home` or vanish. Either way the map would differ.

For the expected maps I use `Map.of` and compare whole maps, not single keys. An extra stray entry then fails as clearly as a missing one. That matches how the existing removal test compares against `Map.of()`. Key values stay simple strings, so nothing depends on how `TDF` treats special characters beyond what the existing tests already show.

No existing assertion is dropped or loosened. The only changed comment is the one on the header count, which now covers every block, not only `[Steve]`. Each test still gets a fresh temp folder through the `@TempDir` field, so reusing the "[Steve]" file name across tests is safe.

@@ -29,6 +29,14 @@
         return new TDF(file.toFile());
     }
 
+    /**
+     * Reads a saved file back with a new TDF, so nothing held over from the instance that saved it
+     * can hide what was written. The name is the first line the file was made from, trimmed.
+     */
+    TDF reread(String name) throws IOException {
+        return new TDF(folder.resolve(name + ".tdf").toFile());
+    }
+
     @Test
     void readsKeysNestedBlocksAndListsButNotComments() throws IOException {
         // As the asserts read it: "key: value" sets a key, and "[name]" opens a block whose keys
@@ -46,6 +54,11 @@
         assertEquals("1", tdf.get("a.b.x"));
         assertEquals("2", tdf.get("a.y"));
         assertEquals("3", tdf.get("a.z"));
+        // A key only belongs to the block it is indented under: y is not in b, and x is not in a.
+        assertNull(tdf.get("a.b.y"));
+        assertNull(tdf.get("a.x"));
+        // "end" closes the list and is not a key itself.
+        assertNull(tdf.get("Steve.end"));
     }
 
     @Test
@@ -76,15 +89,26 @@
         tdf.save();
         tdf.updateFF();
         assertEquals(content, tdf.content);
+        // A fresh reader must see the same keys, not just the instance that wrote them.
+        assertEquals(content, reread("[Steve]").content);
         List<String> lines = Files.readAllLines(folder.resolve("[Steve].tdf")).stream().map(String::trim).toList();
-        // Keys added across several updates must still land under a single [Steve] header.
+        // Keys added across several updates must still land under a single header for each block,
+        // and a block made by set gets exactly one header of its own.
         assertEquals(1, Collections.frequency(lines, "[Steve]"));
+        assertEquals(1, Collections.frequency(lines, "[home]"));
+        assertEquals(1, Collections.frequency(lines, "[Alex]"));
+        assertEquals(1, Collections.frequency(lines, "[stats]"));
 
         tdf.set("Steve.friends", "none");
         tdf.update();
         assertEquals("none", tdf.get("Steve.friends"));
         // A plain value set on a list key replaces the list rather than adding a key.
         assertEquals(content.size(), tdf.content.size());
+        tdf.save();
+        // The plain value is what the file holds afterwards, and no list item is left behind.
+        TDF saved = reread("[Steve]");
+        assertEquals("none", saved.get("Steve.friends"));
+        assertEquals(content.size(), saved.content.size());
     }
 
     @Test
@@ -96,11 +120,40 @@
         players.save();
         players.updateFF();
         assertEquals(Map.of(), players.content);
+        assertEquals(Map.of(), reread("[Steve]").content);
 
         TDF nested = tdf("[Steve]", " PIN: 1", " [home]", "  world: nether");
         nested.remove("Steve");
         nested.save();
         // Removing a block with a nested block inside leaves an empty file.
         assertEquals(List.of(), Files.readAllLines(folder.resolve("[Steve].tdf")));
+        assertEquals(Map.of(), reread("[Steve]").content);
+    }
+
+    @Test
+    void removeOfAnEarlierBlockKeepsTheBlocksAndKeysAfterIt() throws IOException {
+        TDF players = tdf("[Steve]", " PIN: 1", " [home]", "  world: nether", " x: 3", "[Alex]", " PIN: 2",
+                " list_friends", " + Steve", " end", "name: server");
+        players.remove("Steve");
+        players.save();
+        players.updateFF();
+        // The whole [Steve] block goes, including the nested block and the key after it, and the
+        // removal stops at [Alex] rather than running on to the end of the file.
+        Map<String, String> expected = Map.of("Alex.PIN", "2", "Alex.friends", "Steve\n", "name", "server");
+        assertEquals(expected, players.content);
+        assertEquals(expected, reread("[Steve]").content);
+        List<String> lines = Files.readAllLines(folder.resolve("[Steve].tdf")).stream().map(String::trim).toList();
+        assertEquals(0, Collections.frequency(lines, "[Steve]"));
+        assertEquals(0, Collections.frequency(lines, "[home]"));
+    }
+
+    @Test
+    void removeOfOneKeyInsideABlockKeepsItsNeighbours() throws IOException {
+        TDF tdf = tdf("[Steve]", " PIN: 1", " x: 2", " [home]", "  world: nether", " y: 3");
+        tdf.remove("Steve.x");
+        tdf.save();
+        // y still follows the nested block at one space of indent, so it stays in Steve.
+        assertEquals(Map.of("Steve.PIN", "1", "Steve.home.world", "nether", "Steve.y", "3"),
+                reread("[Steve]").content);
     }
 }
